The verification-code screen forgets its progress whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The 90-second resend lockout disappears, the next-step button falls back to its initial state, and the screen no longer knows that a code was sent or already accepted. A user waiting for a text can then ask for another one too early. The rebuilt screen should carry on where it was: the same remaining time, the expired state if time ran out meanwhile, and the same sent and verified status.

The countdown exists only inside one activity instance. onCreate builds a CountDownTimer with the full timeoutMillis, and the msgCodeSent case in handler starts it, locks the send button and enables the finish button. Nothing in onCreate looks at savedInstanceState except the super call that receives it, so a second instance of the screen begins as if no code had ever been requested.

That matters here because waiting is what the screen is for. The user asks for a code, switches to the messaging app, reads it and comes back. If the process is reclaimed in that gap, or a configuration change rebuilds the activity, the lockout is gone. Whether a rotation really rebuilds it depends on the manifest, which has to be checked, but reclaiming in the background can happen in any case.

The obvious candidate to save is secondsLeft, since it already looks like the remaining time. I do not want to build on it. It is decremented on each tick and set to timeoutMillis/1000 when a code is sent, while the label is computed from millisUntilFinished, so nothing displayed depends on it. A late or skipped tick would make it drift, and a saved count of seconds also stands still while the screen does not exist.

Saving the moment at which the countdown ends is sounder. With an end time, the remaining time after a rebuild is one subtraction, and the time spent away counts by itself. So secondsLeft gives way to countdownEnd, a long that is 0 as long as no code has been delivered. It is private and only the tick and the msgCodeSent case touch it, so nothing outside the class can miss it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. A wall-clock jump could stretch the lockout or end it at once. This costs one import and nothing else.

The timer can no longer be created once in onCreate, because a CountDownTimer takes its duration in the constructor and a restored countdown needs a shorter one. I therefore move its creation into startCountdown(long remaining), which records countdownEnd, locks and greys the send button, enables the finish button and starts a timer of exactly that length. The msgCodeSent case passes timeoutMillis and the restore path passes what is left, so both lead to the same button states by the same lines.

One consequence is that countDownTimer is null until the first code is delivered. The msgVerified case right after the changed lines already checks for null before cancelling, and the other places that cancel it have to do the same, which I will check. startCountdown itself cancels any timer that is still running before replacing it, otherwise two deliveries in a row would leave an orphan timer writing to the same label.

The expired state needs a name of its own, since it is now reached in two ways: the timer running out on a live screen, and a rebuild that happens after the end time. I put the body of onFinish into showCodeExpired and call it from both. The present body sets the send button's text colour to green and then, two lines later, to grey, so grey is what the user ends up with. I keep only the grey call, and the result on screen is the same.

Take a code delivered when elapsedRealtime is 1,000,000, with a rebuild at 1,030,000. Under the present lines the new instance has an idle timer of 90,000 ms and a send button that nobody has locked, so a tap can request another text after 30 seconds. Under the new lines countdownEnd is 1,090,000, the remaining time is 60,000 ms, the send button is disabled and the label goes on counting down from about 60 seconds.

Now let the same screen come back at 1,100,000 instead. The subtraction gives -10,000, so no timer starts and showCodeExpired runs: the finish button is disabled and the send button offers 重新发送验证码. That is what a screen left open for the whole time would show. Today the user would find the buttons as the layout defines them, with no hint that the earlier code has run out.

Two flags travel with the end time. codeSent decides whether confirmExit asks before closing, so losing it lets the user leave without the question while a text is still on its way. codeVerified has to be checked before the countdown on restore. The end time can still lie in the future when a code has been accepted, and restarting the timer then would offer the finish button for a code that is already used. In that case I only lock the code field and the send button.

I deliberately do not tie the countdown to codeSent. The two can differ, because the flag may be cleared by an error while the lockout from an earlier delivery is still running. Testing countdownEnd > 0 restores the lockout in that case too. A request that is still in flight during the rebuild has no end time yet, or only a past one, so the new instance waits for its result. The event handler is registered in onCreate just before the restore, so the result probably reaches the new instance.

The restore runs in onCreate, at the place where the timer is built today. The buttons and the code field must already be looked up at that point. The handler registration directly above suggests that the setup is complete there, and I will make sure of it. The typed code itself needs no work from me, since an EditText with an id saves its own text through super.onSaveInstanceState. I leave one thing alone: after an expiry the finish button keeps its grey text when a new code arrives, because the msgCodeSent lines set only its enabled state. That is a separate question of appearance.

A test should rebuild the activity in four states and look at the buttons. With time remaining, the send button is disabled, the finish button is enabled and the label stays below the old value instead of returning to 90. Past the end time, the send button is enabled and the finish button is not. After verification, the code field and the send button are disabled and no countdown runs. Before any request, everything looks as on a first start. A fresh delivery must still give the full 90 seconds.

@@ -4,7 +4,8 @@
  * smsEventHandler to handler, where a successful send starts a 90-second countDownTimer and
  * enables the finish button. The finish button submits the typed code. A verified code leads to
  * the set-password screen when dataFrom is "password" and to the set-phone-number screen
- * otherwise. codeSent decides whether leaving asks for confirmation first.
+ * otherwise. codeSent decides whether leaving asks for confirmation first. The countdown and the
+ * sent and verified flags are saved, so a re-created screen carries on where it was.
  */
 package com.fenbenix.activities.settings;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +59,13 @@
 	 */
 	private final int timeoutMillis = 90 * 1000;//计时时间
 	/**
-	 * Decremented on each tick and reset to 90 in handler; the button label uses
-	 * millisUntilFinished instead of this value.
-	 */
-	private int secondsLeft = 90;//计时秒数
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock; 0 until a code has
+	 * been delivered, and left in the past once the countdown has run out.
+	 */
+	private long countdownEnd = 0;//计时结束时间
+	private final String stateCodeSent = "codeSent";
+	private final String stateCodeVerified = "codeVerified";
+	private final String stateCountdownEnd = "countdownEnd";
 	private final String countryCode ="86";//国家代码
 	private final int msgError = 1;// 错误消息
 	private final int msgCodeSent = 4;// 验证码已发送
@@ -107,27 +112,9 @@
 		// Registered before any click can start an SDK request; onDestroy unregisters it.
 		SMSSDK.registerEventHandler(smsEventHandler);
 		
-		countDownTimer = new CountDownTimer(timeoutMillis, 1000) {			//计时器
-			@Override
-			public void onTick(long millisUntilFinished) {
-					secondsLeft--;
-					// Shows whole seconds by integer division of millisUntilFinished, for example
-					// 45300 ms gives "45 秒".
-					sendCodeButton.setText(millisUntilFinished/1000 + " 秒");
-			}
-
-			@Override
-			public void onFinish() {
-				// Once time runs out, the finish button is disabled and the send button is usable
-				// again, so the user has to request a new code before submitting.
-				finishButton.setEnabled(false);
-				finishButton.setTextColor(getResources().getColor(R.color.hoary));//变成灰色 不能点击
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));//字体颜色改回 重新发送验证码
-				sendCodeButton.setText("重新发送验证码");
-				sendCodeButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));//全部改灰色
-			}
-		};
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);//恢复计时和验证状态
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -201,6 +188,71 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateCodeSent, codeSent);
+		outState.putBoolean(stateCodeVerified, codeVerified);
+		// The end time is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(stateCountdownEnd, countdownEnd);
+	}
+
+	//恢复界面重建前的状态
+	private void restoreCodeState(Bundle state) {
+		codeSent = state.getBoolean(stateCodeSent);
+		codeVerified = state.getBoolean(stateCodeVerified);
+		countdownEnd = state.getLong(stateCountdownEnd);
+		if(codeVerified){
+			// An accepted code needs no countdown, even if its end time is still ahead.
+			codeEditText.setEnabled(false);
+			sendCodeButton.setEnabled(false);
+		}else if(countdownEnd > 0){
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}else{
+				showCodeExpired();
+			}
+		}
+	}
+
+	/**
+	 * Locks the send button for the given number of milliseconds and lets the user submit a code
+	 * meanwhile.
+	 */
+	private void startCountdown(long remaining) {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + remaining;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));//按钮用灰色覆盖
+		finishButton.setEnabled(true);
+		countDownTimer = new CountDownTimer(remaining, 1000) {			//计时器
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds by integer division of millisUntilFinished, for example
+				// 45300 ms gives "45 秒".
+				sendCodeButton.setText(millisUntilFinished/1000 + " 秒");
+			}
+
+			@Override
+			public void onFinish() {
+				showCodeExpired();
+			}
+		};
+		countDownTimer.start();//开始计时
+	}
+
+	//计时结束，需要重新获取验证码
+	private void showCodeExpired() {
+		finishButton.setEnabled(false);
+		finishButton.setTextColor(getResources().getColor(R.color.hoary));//变成灰色 不能点击
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("重新发送验证码");
+		sendCodeButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));//全部改灰色
 	}
 
 	//退出确认
@@ -340,16 +392,9 @@
 				}
 				break;
 			case msgCodeSent:	//发送验证码
-				// The send button is locked and greyed out until the countdown finishes; the
-				// finish button is enabled at this point.
-				sendCodeButton.setEnabled(false);
 				ToastUtil.show(Setting_SafeValidateActivity.this, "申请成功！请留意短信信息");
-				sendCodeButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));//按钮用灰色覆盖
-				// 90 * 1000 / 1000 = 90, matching the timer length.
-				secondsLeft = timeoutMillis/1000;
-				countDownTimer.start();//开始计时
-
-				finishButton.setEnabled(true);
+				// A newly delivered code always gets the full lockout.
+				startCountdown(timeoutMillis);
 				break;
 			case msgVerified:	//已验证
 				if(countDownTimer != null){
